The advisee screen can only take its advisee at the moment it is initialised. If the advisee is still null then, the advising-note link does nothing when tapped and the profile is never filled in, and the only remedy is to initialise the whole view again, menu included. Let the owner supply the advisee, or a fresher copy of the record, at any later time, using the click callbacks it has already given. While no advisee is known, the owner should also be able to hide the empty profile and link without moving the menu. Existing calls must behave as before.

Today `init` is the only place where the advisee reaches the profile header and the note link. Inside `advisee?.let`, it sets the click listener on `tvViewAdvisingNote` and calls `renderAdviseeProfile`. When the argument is null, both steps are skipped and only the menu is initialised. The comment above that block says so openly, so the null case is expected, but nothing lets the owner complete the header afterwards.

The cause is that `onNavigateToAdvisingList` and `onStudentImageClicked` exist only as parameters of `init`. The listener lambdas capture them if there is an advisee, and otherwise they are dropped when `init` returns. Anything that wants to wire an advisee later therefore needs the callbacks again. The owner could call `init` a second time, but that also runs `vMenu.init` again. That probably rebuilds menu state, which is a poor price for filling in a name and a picture.

I keep the two callbacks in private nullable properties and move the advisee wiring into a public `renderAdvisee(advisee: Student)`. `init` stores the callbacks first and then calls `renderAdvisee` when its argument is non-null, so there is one path for both the early and the late advisee. The name follows the `render` prefix that `renderAdviseeProfile` already uses. The alternative is a method that takes the advisee together with both callbacks, but then the owner has to hold and repeat arguments that it has already supplied, and the two sets could drift apart.

The listeners read the properties when the click happens, through `?.invoke`, instead of copying them when the listener is set. This makes the order of calls harmless. If `renderAdvisee` runs before `init`, a tap does nothing until `init` has stored the callbacks, and from then on it works. A `lateinit` property would throw on such an early tap, and I see no reason to crash over a link that is merely not ready.

Take an owner that calls `init` with null and receives student A a moment later. At present `tvViewAdvisingNote` has no listener from this class, so a tap never reaches `onNavigateToAdvisingList`, and `vAdviseeProfile.init` is never called. With the new code, `renderAdvisee(A)` sets the listener and initialises the profile, so a tap calls `onNavigateToAdvisingList` with A. A tap on the image passes the image view, A's `profileImageUrl` and A's `gender` to `onStudentImageClicked`.

The second example is an owner that passes A to `init` and later holds a refreshed record B of the same student with a different `profileImageUrl`. At present the link's listener has captured A, so it keeps handing the stale record to the callback unless `init` is repeated. With the new code, `renderAdvisee(B)` replaces the listener, because a view holds a single click listener, and the next tap delivers B. The profile is initialised a second time in this case. `vAdviseeProfile.init` probably just binds its views again, but I still have to check that it tolerates a repeated call.

Supplying the advisee late leaves a period in which the profile has no data and the link has no effect. I add `setAdviseeHeaderVisible`, which switches `vAdviseeProfile` and `tvViewAdvisingNote` together. It uses `View.INVISIBLE` and not `View.GONE`, because in a `ConstraintLayout` a gone view collapses and whatever is constrained to it would jump when the advisee arrives. Invisible views keep their space and receive no taps, which is what this period needs.

I do not make `renderAdvisee` show the header by itself, and `init` does not hide it for a null advisee. Either would change what existing owners see, since some may rely on the visibility set in the layout. An extra parameter on `init` is also unattractive: its last parameter is a function, so an owner may pass it as a trailing lambda, and a new parameter after it would break that call. A separate setter, in the manner of `setSwipeRefreshLayoutEnable`, costs nothing to those who do not need it.

For an owner that passes an advisee to a single `init` call, the result is the same as before: the link listener is set first, then the profile is initialised, then the menu. One small difference appears only if `init` is called again with new callbacks and a null advisee, because an earlier advisee's clicks then go to the newer callbacks. I consider that the better outcome, and the class comment says that `init` is called once. That comment should also mention the new way to supply an advisee, and the comment in `init` about the null case needs rewording, since the profile can now be rendered later.

A test should call `init` with null, then `renderAdvisee`, and check that a click on the link delivers exactly that student. It should repeat this with a second student and expect only the second one, and it should cover `renderAdvisee` called before `init`. For the visibility setter, it is enough to check that both views become `INVISIBLE` and then `VISIBLE` again. The existing path with a non-null advisee in `init` deserves a check too, since it now runs through the shared method.

@@ -3,6 +3,9 @@
  * link, a swipe-refresh container and a menu view, and mostly passes calls straight through to
  * that menu view. The owner calls init once to wire the click callbacks, then supplies menu items
  * and advising status through renderMenu, renderAdvisingStatus and updateCurrentAdvisingStatus.
+ * An advisee who is not known yet at init, or whose record changes later, is supplied through
+ * renderAdvisee, which uses the callbacks given to init. Until then the owner can hide the empty
+ * profile header and note link with setAdviseeHeaderVisible.
  * Swipe refresh is switched off on the inner menu during init, while the outer container is
  * toggled separately by setSwipeRefreshLayoutEnable.
  */
@@ -10,6 +13,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 import android.widget.ImageView
 import androidx.constraintlayout.widget.ConstraintLayout
 import kotlinx.android.synthetic.main.view_advisee_menu_activity.view.*
@@ -21,6 +25,11 @@
 import whiz.u.library.widget.menu.menu_fragment.MenuAdapter
 
 class AdviseeMenuActivityView : ConstraintLayout {
+    // Callbacks kept from init, so that an advisee supplied later is wired in the same way.
+    // The click listeners read them at click time; they are null only until init has run.
+    private var onNavigateToAdvisingList: ((Student) -> Unit)? = null
+    private var onStudentImageClicked: ((ImageView, String, String) -> Unit)? = null
+
     constructor(context: Context) : super(context) {
         inflate(R.layout.view_advisee_menu_activity)
     }
@@ -40,14 +49,13 @@
         onNavigateToAdvisingList: (Student) -> Unit,
         onStudentImageClicked: (ImageView, String, String) -> Unit
     ) {
-        // With a null advisee the note link gets no listener and the profile is never rendered,
-        // but the menu below is still initialized.
+        this.onNavigateToAdvisingList = onNavigateToAdvisingList
+        this.onStudentImageClicked = onStudentImageClicked
+
+        // With a null advisee the note link and the profile are left as they are until
+        // renderAdvisee is called, but the menu below is still initialized.
         advisee?.let {
-            tvViewAdvisingNote.setOnClickListener {
-                onNavigateToAdvisingList(advisee)
-            }
-
-            renderAdviseeProfile(advisee, onStudentImageClicked)
+            renderAdvisee(it)
         }
 
         // The third callback is an empty lambda, so that menu event is ignored on this screen.
@@ -57,6 +65,30 @@
             {}
         )
         vMenu.setSwipeRefreshEnable(false)
+    }
+
+    /**
+     * Shows [advisee] in the profile header and makes the advising-note link open their notes.
+     * Can be called again with a newer record, which then replaces the previous one. The menu is
+     * not touched.
+     */
+    fun renderAdvisee(advisee: Student) {
+        tvViewAdvisingNote.setOnClickListener {
+            onNavigateToAdvisingList?.invoke(advisee)
+        }
+
+        renderAdviseeProfile(advisee)
+    }
+
+    /**
+     * Shows or hides the profile header and the advising-note link together, for the time in
+     * which no advisee is known. Hidden views keep their space, so the menu does not move.
+     */
+    fun setAdviseeHeaderVisible(isVisible: Boolean) {
+        val headerVisibility = if (isVisible) View.VISIBLE else View.INVISIBLE
+
+        vAdviseeProfile.visibility = headerVisibility
+        tvViewAdvisingNote.visibility = headerVisibility
     }
 
     fun setSwipeRefreshLayoutEnable(isEnabled: Boolean) {
@@ -79,14 +111,14 @@
         vMenu.refreshMenu(menuItem)
     }
 
-    private fun renderAdviseeProfile(advisee: Student, onStudentImageClicked: (ImageView, String, String) -> Unit) {
+    private fun renderAdviseeProfile(advisee: Student) {
         // Only the image click is forwarded, reduced to the student's profileImageUrl and gender;
         // the other callback is an empty lambda, so its event does nothing here.
         vAdviseeProfile.init(
             advisee,
             {},
             { imageView, student ->
-                onStudentImageClicked(imageView, student.profileImageUrl, student.gender)
+                onStudentImageClicked?.invoke(imageView, student.profileImageUrl, student.gender)
             }
         )
     }
